The audio course card shows only an end date while a course is still running, so users must work out for themselves that it is about to lapse. In the final seven days, also show the whole days left after the date, with separate wording for under one day.

In the else branch, the card makes the expiry view visible and sets its text to "课程到期时间：" followed by the date in yyyy.MM.dd form. That text looks the same whether the end is a year away or tomorrow. A bare date leaves the user to do the subtraction, and the moment when a hint helps most is the last few days.

I keep the date text exactly as it is and append a short suffix only when the end is near. Replacing the date with a countdown would lose information, and showing a count at every distance would clutter the line with large numbers. A seven-day window held in a named field next to the milestone bounds matches how this class already keeps its limits. The conditions that decide whether this branch runs have no reason to change; only the wording inside it does. The caller in the audio course fragment keeps calling bind with the same two arguments.

The value passed to the date formatter is in milliseconds, as far as I can tell, so subtracting the current time gives the remaining time directly. With 10 days left, the text is only the date both now and afterwards. With 3 days and 5 hours left and a date of 2030.05.01, today's text is "课程到期时间：2030.05.01"; the new text adds "（剩余3天）". I round down so the card never promises more time than there is. That would give 0 on the last day, so anything under one day reads "（剩余不足1天）" instead. If the clock passes the expiry by a few milliseconds before this branch reads it, the division still yields 0 and the same wording applies.

A test should pin the boundaries: exactly seven days gives 7, one millisecond more gives the plain date, exactly one day gives 1, and one millisecond less gives the under-a-day wording. The count is computed when bind runs, so it refreshes only on the next bind. The line also gets longer, so the layout's width for that view still has to be checked on narrow screens.

@@ -41,6 +41,12 @@
 
   private val minMilestoneId: Int = 21010
   private val maxMilestoneId: Int = 26000
+
+  /**
+   * An expiry at most this many days away also shows the time left after the date.
+   */
+  private val expiringSoonDays: Int = 7
+  private val millisPerDay: Long = 24 * 60 * 60 * 1000L
 
 
   constructor(context: Context) : this(context, null, 0)
@@ -125,8 +131,16 @@
       else -> {
         val expireTextView = findViewById<TextView>(R.id.no)
         expireTextView?.visibility = View.VISIBLE
-        expireTextView?.text =
+        val dateText =
             "课程到期时间：" + TimeFormatUtils.formatDate(expireTime, "yyyy.MM.dd")
+        // Days are rounded down; less than one day gets its own wording instead of a count of 0.
+        val remainingTime = expireTime - System.currentTimeMillis()
+        val remainingDays = remainingTime / millisPerDay
+        expireTextView?.text = when {
+          remainingTime > expiringSoonDays * millisPerDay -> dateText
+          remainingDays < 1 -> dateText + "（剩余不足1天）"
+          else -> dateText + "（剩余" + remainingDays + "天）"
+        }
       }
     }
 
